Rent payments can be sent twice. If payment is submitted again while the first request is still waiting for its answer, a second request goes out for the same rent, and each answer then closes the dialog and notifies observers. Only one payment should be under way at a time, and repeat submissions should be ignored until its outcome arrives or the screen is destroyed. The outcome of a payment whose screen is destroyed must not disturb any view, including one opened later. Observers must still hear that the rent was paid, and failures must still reach Analytics.

The presenter keeps no record that a payment is under way. Every call to payRent that gets past the network check shows progress and calls payRent.execute with a fresh callback. Nothing there asks whether an earlier call is still unanswered, so the only protection against a double submission is whatever the view's progress indicator happens to block. For an action that moves money, that is too weak a place to rely on.

Take one rent submitted twice in quick succession with the network up. Under the present lines showProgress runs twice and execute runs twice with the same Rent. If both answers are successes, hideProgress and closeDialog each run twice, and both observables get notifyRentPaid twice. Whether the server recognises the second request as a duplicate I do not know, and this class should not depend on it. With the new lines the second call returns at once: one execute, one dialog closed, one round of notifications.

The other half of the problem is which payment an answer belongs to. The callback always acts on the payRentView field, whatever that holds when the answer arrives. onViewDestroy cancels the call but leaves payRentView set, so if cancelling produces a failure, or an answer is already on its way, the callback still talks to a destroyed view. If the presenter has meanwhile been given another view, an old answer hides that view's progress and may close its dialog.

A plain boolean flag would stop the second submission but could not settle this. Suppose payment A is sent, the view is destroyed, a new view is set and payment B is sent. With a boolean, A's late answer would find the flag raised, lower it and close B's dialog, and a third submission would then slip through while B is still unanswered. I need an identity for each payment, so the pendingPayment field holds the callback of the payment being waited for. Each payment creates its own callback, so comparing references is enough and no separate token or counter is needed.

The comparison lives in one small method, settlePayment. It returns false and changes nothing when the given callback is not the pending one; otherwise it clears the field and returns true. In the A and B case, A's answer gets false and B stays pending, while B's own answer gets true and closes the right dialog. Both outcomes go through the same method, so success and failure cannot drift apart in how they end the wait.

On success the view calls depend on that result but the notifications do not. If the server accepted the rent, it is paid whether or not anyone is still looking at the dialog, and observers probably refresh lists that would otherwise be stale. For a waiting view the order stays as it is today: progress hidden, dialog closed, then payRentObservable and tenantPaymentObservable. The comment about that order needs rewording, because it now describes only the case where a view is waiting.

On failure Analytics.report still runs in every case, after hideProgress when the view is waiting. For a payment that has been given up I stop there. ExceptionHandler takes the view's activity context and may well show something, and onError would put a message about an abandoned payment in front of someone who has left or is busy with another one. The consequence is that such a failure no longer reaches MyLog either, which I accept because Analytics still has the exception. A failure that the view is waiting for is handled exactly as before.

Ordering matters in three spots. pendingPayment is set before execute, so an answer delivered synchronously still counts as awaited and does not leave the field stuck afterwards. settlePayment clears the field before any view or observer call, so if closing the dialog leads to onViewDestroy, or an observer starts another payment, nothing is refused by mistake. The boolean is also decided before that happens, so the failure path is not confused halfway through. And onViewDestroy clears the field before cancelApi, since a cancel that reports its failure immediately would otherwise still find itself pending and reach the view.

The pending check comes before the network check. If the connection drops while a payment is waiting, a second tap today leads to onNoNetwork, which suggests that nothing was sent when in fact something was. Ignoring the tap is more honest, because the first payment's own outcome will say what happened. I do not call showProgress again for an ignored tap: progress is already on display, and I cannot be sure that a second show would be undone by the single hide that follows. A submission refused for lack of network never sets pendingPayment, so trying again once the connection is back works as it does now.

I considered disabling the pay button from here, but that would need something new on the view and every implementation of it. I also considered cancelling the first call whenever a second arrives. That is worse, because a cancelled request may already have been processed, which is just how a rent gets paid twice. The same doubt remains for a screen destroyed in mid-payment and reopened: a new submission is allowed then, since refusing it forever would be wrong, and ruling out duplicates there is a matter for the server.

If no answer ever arrives, submissions stay refused until the view is destroyed. Today the progress would hang in the same situation, so this is no new dead end, and onViewDestroy clears it. The presenter is built from a context, the PayRent and the PayRentObservable, and its TenantPaymentObservable is injected separately; neither route is affected. I assume callbacks arrive on the main thread, which is probably so given that they touch the view directly, so the field needs no locking.

Tests should use a fake PayRent that keeps the callbacks it is handed. They should pin down that two submissions give one execute, that a submission after a success or a failure goes through again, and that a success after onViewDestroy notifies both observables without touching the view. A failure raised from inside cancelApi should reach Analytics only. The A and B sequence deserves its own case: A's late success must leave B's dialog open, and a further submission must still be ignored until B is answered.

@@ -5,6 +5,11 @@
  * progress, reports to Analytics and lets ExceptionHandler decide whether the view shows the
  * message. setView must run before payRent because the view is used without null checks.
  * onViewDestroy cancels the pending call and keeps the view reference.
+ *
+ * One payment is sent at a time: while its outcome is awaited, further payRent calls are ignored.
+ * The view hears only the outcome of the payment it is waiting for. A payment whose view is
+ * destroyed no longer touches the view, but still notifies the observables if it went through and
+ * Analytics if it failed.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -43,6 +48,12 @@
     @Inject
     TenantPaymentObservable tenantPaymentObservable;
 
+    /**
+     * Callback of the payment whose outcome the view is waiting for, or null when there is none.
+     * It also identifies that payment, so a late outcome of an earlier one is told apart from it.
+     */
+    private PayRent.Callback pendingPayment;
+
     public PayRentPresenterImpl(Context context,PayRent payRent,PayRentObservable payRentObservable) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext()).getComponent().inject(this);
@@ -53,6 +64,11 @@
 
     @Override
     public void payRent(Rent rent) {
+        // The view already shows progress for the payment under way. Sending the rent again could
+        // make the tenant pay twice.
+        if (pendingPayment != null) {
+            return;
+        }
         NetworkManager nManager = NetworkManager.nManager;
         // The view's activity context is read here, so a view must be attached before payRent is
         // called.
@@ -61,21 +77,41 @@
             return;
         }
         payRentView.showProgress();
-        payRent.execute(rent, new PayRent.Callback() {
+        // Set before the call starts, so an outcome delivered straight away still finds it.
+        pendingPayment = createPaymentCallback();
+        payRent.execute(rent, pendingPayment);
+    }
+
+    /**
+     * Every payment needs a callback of its own, because settlePayment tells payments apart by
+     * their callbacks.
+     */
+    private PayRent.Callback createPaymentCallback() {
+        return new PayRent.Callback() {
             @Override
             public void onRentPaid(Ezetap rentResponse) {
-                payRentView.hideProgress();
-                payRentView.closeDialog();
-                // Notification happens after the dialog closes, so observers see the payment only
-                // once the view has finished with it.
+                if (settlePayment(this)) {
+                    payRentView.hideProgress();
+                    payRentView.closeDialog();
+                }
+                // Observers are told in either case, because the rent is paid even if the view is
+                // gone. For a waiting view this comes after its dialog closes, so they see the
+                // payment only once the view has finished with it.
                 payRentObservable.notifyRentPaid();
                 tenantPaymentObservable.notifyRentPaid();
             }
 
             @Override
             public void onError(Exception e) {
-                payRentView.hideProgress();
+                boolean viewWaiting = settlePayment(this);
+                if (viewWaiting) {
+                    payRentView.hideProgress();
+                }
                 Analytics.report(e);
+                // The failure of a payment that was given up is of no interest to the view.
+                if (!viewWaiting) {
+                    return;
+                }
                 // Only when handle() returns false does the raw message reach the view and the
                 // error log.
                 if (!new ExceptionHandler(payRentView.getActivityContext(), e).handle()) {
@@ -84,7 +120,20 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the wait for the given payment and returns whether the view was still waiting for it.
+     * For a payment that was given up in onViewDestroy it returns false and leaves pendingPayment
+     * alone, as that may already belong to a newer payment.
+     */
+    private boolean settlePayment(PayRent.Callback payment) {
+        if (pendingPayment != payment) {
+            return false;
+        }
+        pendingPayment = null;
+        return true;
     }
 
     @Override
@@ -104,6 +153,8 @@
 
     @Override
     public void onViewDestroy() {
+        // Given up before cancelling, so a failure raised by the cancel does not reach the view.
+        pendingPayment = null;
         // Cancels the pending rent call but keeps payRentView set.
         payRent.cancelApi();
     }
